The options screen has no quick way to silence the game. Going from a normal volume to silence takes up to ten presses of the minus button, or a careful drag to the far left of the bar, and every press plays the preview sound on the way down. Getting back to the old level means doing it all again. Screens that supply a mute button should get a one-tap toggle. It silences the sound, and a second tap returns to the last audible volume. The button should also reflect whether the sound is currently muted. Screens without the button must behave exactly as they do now.

Today the screen only offers the seek bar and the plus and minus step buttons. A step press adds or subtracts ten bar units from `sfx.getVolume() * 10`, clips the result to 0 and `getMax()`, and pushes it into the bar with `setProgress`. Each press then plays `COMPLETEDPATH` unconditionally, even when the value is already at a limit. The seek bar listener turns progress back into a 0..10 volume with `Math.round(progress * 10.0f / seekBar.getMax())` and only calls `setVolume` when that number differs. Nothing remembers a previous level.

So muting is slow and noisy. Take volume 7 with a max of 100. Reaching silence takes seven minus presses: 60, 50, and so on down to 0. Each one plays a preview. Coming back to 7 takes seven plus presses. Dragging works too, but the user then has to find the old level again by ear.

I will give `OptionsViews` one more public field, an optional `muteButton`. The views holder is filled in by each concrete activity's `createViews`, and `startButton` is already treated as optional with a null check. Following that pattern, a screen that never assigns the new field leaves it null and gets today's behaviour unchanged. Existing subclasses that build an `OptionsViews` keep compiling, because adding a public field breaks nothing.

The mute toggle should go through the seek bar rather than calling `sfx.setVolume` directly. The listener is already the single place where progress becomes volume. If I set the volume behind the bar's back, the bar would show one level while the player uses another. The next programmatic `setProgress` might then not fire at all, because the progress would not have moved. So the click computes a target volume and calls `views.volumeBar.setProgress(volumeToProgress(target))`. The listener then applies it with `fromUser` false, exactly as the step buttons already do. The conversion from volume to progress currently sits inline in `onCreate`. I am pulling it into a small `volumeToProgress` helper so `onCreate` and the mute click share one formula. That leaves the initial bar position unchanged: volume 7 with max 100 still gives `Math.round(0.7f * 100)` = 70.

To restore the old level, the activity keeps `lastAudibleVolume`. I want it to track the last non-zero volume from any source, not only the volume at the moment mute was pressed. Consider a user who mutes from 7, drags up to 3, then drags back to 0 and presses the toggle. They should get 3, the level they last heard. So the bookkeeping lives in an `updateMuteButton(volume)` helper. It is called from `onProgressChanged` right after `sfx.setVolume(volume)`, and once from `onCreate` with the starting volume. It records the volume when it is above zero, and it sets the button's selected state to `volume == 0`. A state-list drawable on the button can then show muted and unmuted looks without any extra code here.

There is one edge case on startup. The volume is persisted in `onPause` through `UserDataStore.setVolumeFactor`, so a user who leaves the screen muted comes back at 0 with no remembered level. For that case the field starts at a constant `DEFAULT_AUDIBLE_VOLUME` of 5, the middle of the 0..10 range. Tapping the toggle then lands on a sensible level instead of doing nothing. I am not persisting the remembered level. That would mean a new stored setting, and the half-volume fallback is enough for a toggle.

The click handler checks `interactive`, like the other buttons. It decides the direction from `sfx.getVolume() == 0`, not from the bar's progress. With max 100 a progress of 4 rounds to volume 0, and that state should count as muted. In that case the target is `lastAudibleVolume`, so 7 gives progress 70. Otherwise the target is 0, and progress goes to 0. A non-zero volume always means a progress of at least 5 at max 100, so setting 0 always changes the bar and the listener always fires. Unmuting moves the progress to a multiple of ten that differs from the current one, so it fires as well. Only the unmute plays the `COMPLETEDPATH` preview, so the user hears the restored level. Muting stays silent, which is the point of the button.

Here are both directions at max 100. Start at volume 7. One press on the toggle sets progress 0. The listener computes volume 0, calls `setVolume(0)`, leaves `lastAudibleVolume` at 7 and marks the button selected. No sound plays. A second press sets progress 70. The listener computes 7, restores it, clears the selected state, and the click plays the preview. Without a mute button none of this runs, and a step press from 7 still gives 80 and still plays its preview.

The step buttons and dragging need no changes. They already route through the listener, so they update the remembered level and the button state for free. A plus press while muted lifts the volume to 1, which unselects the button, and a minus press down to 0 selects it.

A test should check these cases. Mute from 7 then unmute returns 7. Mute, drag to 3, drag to 0, then unmute returns 3. Starting the screen at volume 0 and unmuting gives 5. The button's selected state follows the volume after step presses. A screen with no mute button still behaves as it does today, and `onPause` still stores whatever the current volume is, which is 0 when muted.

@@ -22,6 +22,8 @@
         public ImageButton plusButton;
         public ImageButton minusButton;
         public SeekBar volumeBar;
+        // Optional; when set it toggles between silence and the last audible volume.
+        public ImageButton muteButton;
 
         public int mutedButtonId;
         public int brightButtonId;
@@ -32,6 +34,10 @@
 
     private OptionsViews views;
     private ToneSelector toneSelector;
+
+    // Volume restored by the mute toggle when nothing audible has been seen yet.
+    private static final int DEFAULT_AUDIBLE_VOLUME = 5;
+    private int lastAudibleVolume = DEFAULT_AUDIBLE_VOLUME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,25 @@
         views.plusButton.setOnClickListener(onStepClick);
 
         // Example: volume 7 with a max of 100 gives progress 70.
-        views.volumeBar.setProgress(Math.round((float)
-                com.valrino.PixLib.SoundPlayer.getInstance().getVolume() / 10.0f *
-                views.volumeBar.getMax()));
+        int volume = com.valrino.PixLib.SoundPlayer.getInstance().getVolume();
+        views.volumeBar.setProgress(volumeToProgress(volume));
         views.volumeBar.setOnSeekBarChangeListener(onVolumeChange);
+
+        // optional mute toggle
+        if (views.muteButton != null)
+            views.muteButton.setOnClickListener(onMuteClick);
+        updateMuteButton(volume);
+    }
+
+    private int volumeToProgress(int volume) {
+        return Math.round((float) volume / 10.0f * views.volumeBar.getMax());
+    }
+
+    private void updateMuteButton(int volume) {
+        if (volume > 0)
+            lastAudibleVolume = volume;
+        if (views.muteButton != null)
+            views.muteButton.setSelected(volume == 0);
     }
 
     final private View.OnClickListener onStartClick = new View.OnClickListener() {
@@ -97,6 +118,31 @@
 
     };
 
+    final private View.OnClickListener onMuteClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (interactive) {
+                com.valrino.PixLib.SoundPlayer sfx = com.valrino.PixLib.SoundPlayer.getInstance();
+
+                // Muting drops to 0; pressing again brings back the last audible volume.
+                boolean unmuting = (sfx.getVolume() == 0);
+                int target = unmuting ? lastAudibleVolume : 0;
+
+                // Programmatic, so the listener applies it with fromUser false.
+                views.volumeBar.setProgress(volumeToProgress(target));
+
+                // Only the restored level is previewed; muting stays silent.
+                if (unmuting) {
+                    PPApplication pp = PPApplication.getInstance();
+                    sfx.play(pp.getApplicationContext(),
+                            BaseGameActivity.SoundEffect.COMPLETEDPATH);
+                }
+            }
+        }
+
+    };
+
     final private SeekBar.OnSeekBarChangeListener onVolumeChange =
             new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -115,6 +161,7 @@
                         com.valrino.PixLib.SoundPlayer sfx = com.valrino.PixLib.SoundPlayer.getInstance();
                         if (volume != sfx.getVolume()) {
                             sfx.setVolume(volume);
+                            updateMuteButton(volume);
                             // Drags play their own preview here; the step buttons play theirs in
                             // onStepClick.
                             if (fromUser) {
